On the create-work-order screen, overlapping requests get mixed up. If a user searches for equipment twice and the first answer arrives last, the list shows results for the old text; device details have the same problem. Submitting again before the first submission has answered sends a second order.

Only the most recent search and the most recent detail lookup should reach the screen, even if that latest request fails. While an order is being submitted, further submissions should be ignored without a message, and submitting must work again once the first one succeeds or fails.

The three calls involved here share one weakness: each starts a request and treats its answer as if no other request of the same kind could exist. getEqByProperty subscribes and, on success, hands the list straight to getEqListSuccess. getUEVOById does the same with getDeviceInfoSuccess. insertOrderFrag builds its URL and sends it whenever it is called. None of them remembers that an earlier call is still waiting for its answer.

For the search, the cause is that network answers need not come back in the order they were asked for. Say the user searches for "pum" and then for "pump", and the answer to "pump" arrives first. Under the present lines getEqListSuccess runs with the "pump" list and then again with the "pum" list, so the screen ends up with results that do not match the last text searched. Nothing in the callback tells the view which text a list belongs to, so the view cannot sort this out by itself.

The detail lookup is worse in its consequences. If the user picks device "A" and then device "B", and "A" answers last, the view receives the OrderDeviceInfo of "A" as its final word. The screen probably fills the order form from that object, so an order could be written up with the details of the wrong device.

For the submission, the trouble is duplication, not ordering. Two quick taps lead to two calls of insertOrderFrag, two insert requests and, if both go through, two orders plus two insertSuccess callbacks. The request carries no token that would let a server recognise the second as a repeat, and I do not want to invent a protocol field for it, so the place to stop it is before the second request is sent.

I number the requests. A small RequestTurn counter hands out 1, 2, 3 and so on, and can say whether a given number is still the newest. In the "pum" and "pump" case the first search holds 1 and the second holds 2. When the answer for 2 arrives, 2 equals the newest number and the list goes to the view. When the answer for 1 arrives, 1 is not 2, so it is logged as outdated and goes no further.

Searches and detail lookups need separate counters. With a single one, starting a search while a device is loading would make the device's answer look outdated, and the form would never be filled. So there is a searchTurn and a detailTurn, and neither affects the other.

The check itself sits in one shared subscriber, NewestSubscriber, which extends ApiSubscriber, takes its number on construction and calls onNewestSuccess only if that number is still the newest. Copying the comparison into both anonymous subscribers would also work, but then the rule would live in two places and the failure logging would stay duplicated as well. With a label such as "获取设备列表" the shared onFailure produces exactly the text that is logged today, "获取设备列表失败 ; code : " followed by the code and message.

Another route would be to cancel the earlier request when a new one starts. The calls already go through addSubscription, which probably ties them to the life of the view, and cancelling a single one means holding on to what subscribe returns and checking how that interacts with the shared bookkeeping. Numbering needs none of that. The price is that an outdated request still runs to its end, which is no more traffic than today.

One case deserves a deliberate decision: the newest search fails while an older one succeeds later. Today the older list would be shown. With the numbering it is dropped, because the newest number does not move back on failure. I think that is right: a list for text the user has since replaced is misleading whether or not the newer search worked. The view then keeps whatever it had, and the failure is logged just as it is now.

For the order I use a plain boolean, submitting, since there is nothing to rank: the first submission wins and later ones are ignored until it is settled. Numbering would be the wrong tool, because ignoring the answer to an earlier insert would not undo the order it created. Two taps now give one request and one insertSuccess. The ignored call only writes a log line, because the submission already running reports its own outcome, either through insertSuccess or through the alert asking the user to try again.

Where the flag changes matters. It is set only after the URL has been built, so a null image array, which throws in the loop, does not leave the screen locked. It is set before subscribing, since a failure could in principle be reported before subscribe returns, and setting it afterwards would then overwrite the reset. Both callbacks clear it first, ahead of the call to the view and ahead of the alert, so a retry is possible as soon as the user learns of the failure.

There is one way the flag could stick: if the request is cut off together with the view, neither callback runs. OrderCreatTableFragment builds its presenter in newPresenter, so a new fragment starts clean, but a presenter that outlives its view would keep the flag. Clearing it in onViewCreate covers that. I leave the counters out of that method on purpose: if the base constructor happens to call it, the final counter fields would not be assigned yet, whereas the boolean can be written safely. I am also assuming that ApiSubscriber turns every error into onFailure and that callbacks arrive on the main thread, as code touching the view probably requires; both are worth a quick check.

The public signatures stay as they are and the view interface needs no new method, so the fragment compiles unchanged. What it notices is fewer callbacks: none for an outdated search or lookup, and none for an ignored submission. The class comment says today that each call starts a request and reports success, which stops being true, so it has to describe the two exceptions. The comments on the search and the lookup need the same correction.

A test should control the order of answers. Start two searches, answer the second and then the first, and expect exactly one getEqListSuccess with the second list; repeat that for the detail lookup. Start a lookup, then a search, and expect both to be delivered. Fail the newer search, then answer the older one, and expect no list. For submission, call insertOrderFrag twice before any answer and expect one request; then fail it, call again and expect a new request, and do the same after a success.

@@ -1,8 +1,10 @@
 /*
  * Backs the create-work-order screen by searching the user's equipment, loading one device's
- * details, uploading images and submitting the order. Each call starts a request through
- * ApiInvoker, registers it with addSubscription and reports success through a CreatOrderView
- * callback. A failed device search or detail lookup is only logged, so the view gets no callback.
+ * details, uploading images and submitting the order. A call starts a request through ApiInvoker,
+ * registers it with addSubscription and reports success through a CreatOrderView callback, with
+ * two exceptions: only the newest device search and the newest detail lookup are reported, and an
+ * order is not sent while another submission is still running.
+ * A failed device search or detail lookup is only logged, so the view gets no callback.
  * Failed inserts and uploads also show an alert. Unlike CreatOrderDevicePrensenter.insertOrder,
  * insertOrderFrag sends no alarm_record_id.
  */
@@ -27,6 +29,12 @@
 import okhttp3.RequestBody;
 
 public class CreatOrderPrensenter extends BasePresenter<CreatOrderView> {
+    // Searches and detail lookups are numbered apart, so a search never outdates a lookup.
+    private final RequestTurn searchTurn = new RequestTurn();
+    private final RequestTurn detailTurn = new RequestTurn();
+    // True from the moment an order is sent until its success or failure arrives.
+    private boolean submitting;
+
     public CreatOrderPrensenter(CreatOrderView view) {
         super(view);
     }
@@ -34,6 +42,8 @@
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
+        // A submission cut off together with an earlier view must not block the next one.
+        submitting = false;
     }
 
 
@@ -47,6 +57,13 @@
                                 String[] order_descrip_imgs,
                                 String[] order_supporter_ssoids) {
 
+        // A second request would create a second order. The running submission still reports its
+        // own outcome, so nothing is shown for the ignored one.
+        if (submitting) {
+            XLog.e("工单正在提交,忽略重复提交");
+            return;
+        }
+
         // appendQueryParameter percent-encodes each key and value, so each snapshot stays one
         // query parameter whatever characters it holds.
         Uri.Builder url = Uri.parse("https://www.orderhost.example").buildUpon()
@@ -60,6 +77,8 @@
         for (String ssoid : order_supporter_ssoids) {
             url.appendQueryParameter("order_supporter_ssoids[]", ssoid);
         }
+        // Set before subscribing, because a failure may be reported before subscribe returns.
+        submitting = true;
         // The built URL goes first, and the five remaining fields are passed as separate
         // arguments.
         addSubscription(ApiInvoker.insertOrderFrag(
@@ -72,12 +91,14 @@
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         XLog.e("工单添加成功 ");
                         view.insertSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        submitting = false;
                         alert("工单添加失败,请重试");
                         XLog.e("工单添加失败 ; code : " + code + " ; msg : " + msg);
                     }
@@ -85,41 +106,32 @@
     }
 
     /**
-     * like_ue_property is passed unchanged to getUserEquipmentList. The result list goes straight
-     * to getEqListSuccess.
+     * like_ue_property is passed unchanged to getUserEquipmentList. The result list goes to
+     * getEqListSuccess, unless another search has been started in the meantime.
      */
     public void getEqByProperty(String like_ue_property) {
-        addSubscription(ApiInvoker.getUserEquipmentList(like_ue_property).subscribe(new ApiSubscriber<List<DeviceListItemBean>>() {
-            @Override
-            public void onSuccess(List<DeviceListItemBean> deviceListItemBeen) {
-                view.getEqListSuccess(deviceListItemBeen);
-                XLog.e("获取设备列表成功 ; size :  ");
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                XLog.e("获取设备列表失败 ; code : " + code + " ; msg : " + msg);
-            }
-        }));
+        addSubscription(ApiInvoker.getUserEquipmentList(like_ue_property)
+                .subscribe(new NewestSubscriber<List<DeviceListItemBean>>(searchTurn, "获取设备列表") {
+                    @Override
+                    protected void onNewestSuccess(List<DeviceListItemBean> deviceListItemBeen) {
+                        view.getEqListSuccess(deviceListItemBeen);
+                        XLog.e("获取设备列表成功 ; size :  ");
+                    }
+                }));
     }
 
     /**
      * Fetches one device by equipment_id and hands the resulting OrderDeviceInfo to
-     * getDeviceInfoSuccess.
+     * getDeviceInfoSuccess, unless another lookup has been started in the meantime.
      */
     public void getUEVOById(String equipment_id) {
         addSubscription(ApiInvoker.getUEByID(
                 equipment_id)
-                .subscribe(new ApiSubscriber<OrderDeviceInfo>() {
-                    @Override
-                    public void onSuccess(OrderDeviceInfo orderDeviceInfo) {
+                .subscribe(new NewestSubscriber<OrderDeviceInfo>(detailTurn, "获取设备信息") {
+                    @Override
+                    protected void onNewestSuccess(OrderDeviceInfo orderDeviceInfo) {
                         XLog.e("获取设备信息成功  ");
                         view.getDeviceInfoSuccess(orderDeviceInfo);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        XLog.e("获取设备信息失败 ; code : " + code + " ; msg : " + msg);
                     }
                 }));
     }
@@ -155,4 +167,52 @@
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an answer can be
+     * matched against the newest of them.
+     */
+    private static class RequestTurn {
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int turn) {
+            return turn == newest;
+        }
+    }
+
+    /**
+     * Takes the next number of its kind when it is created and passes a success on only while no
+     * later request of that kind has been started. A failure is logged in either case.
+     */
+    private abstract static class NewestSubscriber<T> extends ApiSubscriber<T> {
+        private final RequestTurn requestTurn;
+        private final int turn;
+        private final String label;
+
+        NewestSubscriber(RequestTurn requestTurn, String label) {
+            this.requestTurn = requestTurn;
+            this.turn = requestTurn.next();
+            this.label = label;
+        }
+
+        protected abstract void onNewestSuccess(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (!requestTurn.isNewest(turn)) {
+                XLog.e(label + "结果已过期,忽略");
+                return;
+            }
+            onNewestSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            XLog.e(label + "失败 ; code : " + code + " ; msg : " + msg);
+        }
+    }
 }
